When a user holds a finger on a tappable piece of a multi-piece text, such as the privacy policy link in the terms text, nothing on screen changes, so it is unclear whether the touch landed or which piece will open. A piece that the setup makes bold or coloured should look dimmed while the finger is on it. It should return to normal when the finger lifts, slides onto other text, or the touch is cancelled by a scrolling parent. Unstyled pieces should never dim. Taps must keep reporting the same index as today, and the single-piece text button stays as it is.

The multi-piece form of setCustomFontAndColor gives every piece a ClickableSpan and leaves touch handling to the shared LinkMovementMethod. Two decisions in the present code together remove all touch feedback. The view's highlightColor is Color.TRANSPARENT, so the selection that LinkMovementMethod puts on a touched link is invisible. The span's updateDrawState is also empty, so the piece is drawn the same way whether or not it is held. The user learns that the touch landed only when customStyle does something.

Both decisions are sensible on their own. The empty updateDrawState exists to avoid the default link colour and underline, and the transparent highlight avoids a coloured box behind the words. I want to keep both effects and add a pressed look that belongs to the piece itself.

The cheapest option is to give highlightColor a visible value. I reject it for two reasons. LinkMovementMethod marks the link with a text selection on touch down, and that selection can stay after the finger lifts, so the box would linger. The highlight would also appear on every piece, because every piece has a clickable span, including connecting words that probably do nothing in customStyle. So highlightColor stays transparent.

Instead, the span holds a pressed flag and a movement method sets it. PieceClickSpan replaces the anonymous ClickableSpan, and its updateDrawState multiplies the paint's alpha by one half while isPressed is true. When the flag is false it leaves the paint alone, exactly as the empty body does now. Dimming suits this text better than a fixed pressed colour, because each piece can have its own colour from colorMap and half the alpha works with any of them.

The order of the spans matters here. The clickable span is currently set before the bold span and the ForegroundColorSpan. Character styles of equal priority are applied in the order in which they were set, and ForegroundColorSpan writes a whole colour, alpha included. If the clickable span stayed first, its reduced alpha would be overwritten on exactly the coloured pieces that need it most. I therefore set it last, after the colour. The clickable spans keep their order relative to each other, so the choice between two neighbouring pieces at a boundary does not change.

Not every piece should dim. All pieces report their index, but a piece with neither bold nor colour gives the reader no hint that it can be tapped, and fading it would suggest a link that is not there. The setup already holds the information I need: a piece dims if its index is in boldPositions or has an entry in colorMap. The remaining pieces still get a clickable span and still call customStyle, so a caller that does react to a plain piece loses nothing.

PieceMovementMethod extends LinkMovementMethod, and its onTouchEvent always ends by returning the superclass result. The pressed state is handled before that call, and the superclass still decides whether a tap happened. I prefer this to detecting taps myself, because it leaves selection, scrolling and click dispatch with the platform. On touch down and on every move, the method looks up the piece under the finger and marks it as pressed. On up or cancel, it clears the mark.

Following the finger on move is deliberate. LinkMovementMethod picks the link at the position where the finger lifts, not where it first landed. If the user presses one styled piece and slides to another, a release opens the second one, so the second one should be dimmed by then. Remembering only the piece from touch down would either show the wrong one or show nothing while a release could still open something. The lookup repeats the calculation LinkMovementMethod uses: it subtracts the total padding, adds the scroll offset, finds the line and the character offset, and takes the first ClickableSpan there. Some platform versions may be stricter about touches beyond the end of a line, so that margin is worth checking on a recent device.

Take two pieces, "Aceito os " at index 0 and "termos" at index 1, with boldPositions containing only 1, colorMap empty and opaque text. The second piece covers offsets 10 to 16. With the finger at offset 12, the present span leaves the alpha at 255, so the piece looks idle. With the new span the lookup finds piece 1, isPressed becomes true, and "termos" is drawn with alpha 127, since 255 times 0.5 is 127.5 and toInt truncates it. On release the flag is cleared first, the piece is redrawn at 255, and customStyle(1) runs as it does today.

With the finger at offset 4, the lookup finds piece 0, which is neither bold nor coloured, so findPiece returns null and nothing dims. A release still calls customStyle(0). At offset 10 exactly, both spans touch the position and the first one wins, so piece 0 is the one that reacts and nothing dims. Taking the first span regardless of type, and only then checking dimsWhenPressed, is important here. If I searched only among the pieces that dim, "termos" would fade while the release reported index 0.

The movement method now has state, so the shared instance from LinkMovementMethod.getInstance() is no longer suitable. Each call to the multi-piece function creates its own PieceMovementMethod, which keeps a press in one TextView from affecting another. The object holds one reference to a span and no reference to the view, because the view arrives as a parameter of onTouchEvent. It is still a LinkMovementMethod, so code that checks for that type keeps working. Only a comparison with the shared instance would notice the difference, and that seems unlikely.

Redrawing needs an explicit invalidate, because changing a field on a span does not tell the TextView anything. showPressed returns early when the piece is unchanged, so a long series of move events within one word causes no extra drawing. The alpha has no effect on text measurement, so a redraw is enough and no new layout pass is required. Clearing the flag before the superclass call also matters when customStyle replaces the text or leaves the screen, since no pressed piece is left behind.

Inside a scrolling parent, a styled piece may dim briefly when a scroll starts on it. The parent then takes over the touch and the view receives ACTION_CANCEL, which restores the piece. I accept that short flash, since delaying the feedback would make quick taps look unresponsive again. The single-piece button form passes null for onClickPiece, so it gets no clickable span and no pressed look. Its tap goes through the view's own click listener, where a background or ripple is the natural place for feedback.

A test should send touch events to a laid-out TextView and inspect the pressed look through updateDrawState on a TextPaint. The main cases are down on a bold piece, down on a piece that has only a colour, down on a plain piece, a move from one styled piece to another, and a cancel. A further case should draw a coloured piece while it is pressed and check that its alpha is halved, which pins down the order of the spans. Finally, a tap on every piece, plain ones included, should still report its own index exactly once.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -10,6 +11,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -39,7 +41,8 @@
 /**
  * Shows the pieces one after the other. Each piece gets the bold font and colour the setup gives
  * its index, and tapping a piece calls customStyle with that index (e.g. piece 3 of the terms
- * text opens the privacy policy).
+ * text opens the privacy policy). A bold or coloured piece is dimmed while the finger is on it; a
+ * piece with neither style still reports its taps but never dims.
  */
 fun TextView.setCustomFontAndColor(
     setup: CustomSpanSetup,
@@ -48,7 +51,7 @@
 ) {
     text = buildCustomText(setup, texts) { index -> customStyle(index) }
     highlightColor = Color.TRANSPARENT
-    movementMethod = LinkMovementMethod.getInstance()
+    movementMethod = PieceMovementMethod()
 }
 
 /**
@@ -74,6 +77,69 @@
 ) {
     text = buildCustomText(spanSettings, arrayOf(string), null)
     setOnClickListener { action() }
+}
+
+/**
+ * Share of its opacity that a piece keeps while it is pressed.
+ */
+private const val PRESSED_ALPHA = 0.5f
+
+/**
+ * Makes one piece tappable. The piece is drawn dimmed while isPressed is set, which only happens
+ * to pieces with dimsWhenPressed.
+ */
+private class PieceClickSpan(
+    val dimsWhenPressed: Boolean,
+    private val onTap: () -> Unit
+) : ClickableSpan() {
+
+    var isPressed = false
+
+    override fun onClick(widget: View) {
+        onTap()
+    }
+
+    // Keeps the piece's own colour, without the link colour and underline.
+    override fun updateDrawState(ds: TextPaint) {
+        if (isPressed) ds.alpha = (ds.alpha * PRESSED_ALPHA).toInt()
+    }
+}
+
+/**
+ * Handles taps like LinkMovementMethod and also marks the piece under the finger as pressed. It
+ * remembers that piece, so each TextView needs its own instance.
+ */
+private class PieceMovementMethod : LinkMovementMethod() {
+
+    private var pressedPiece: PieceClickSpan? = null
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                showPressed(widget, findPiece(widget, buffer, event))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                showPressed(widget, null)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun showPressed(widget: TextView, piece: PieceClickSpan?) {
+        if (piece === pressedPiece) return
+        pressedPiece?.isPressed = false
+        piece?.isPressed = true
+        pressedPiece = piece
+        widget.invalidate()
+    }
+
+    // Same lookup as LinkMovementMethod on release, so the dimmed piece is the one that opens.
+    private fun findPiece(widget: TextView, buffer: Spannable, event: MotionEvent): PieceClickSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        val link = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        return (link as? PieceClickSpan)?.takeIf { it.dimsWhenPressed }
+    }
 }
 
 private fun TextView.buildCustomText(
@@ -91,17 +157,6 @@
         builder.append(piece)
         val end = builder.length
 
-        if (onClickPiece != null) {
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClickPiece(index)
-                }
-
-                // Keeps the piece's own colour, without the link colour and underline.
-                override fun updateDrawState(ds: TextPaint) {}
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
         if (index in setup.boldPositions) {
             val boldSpan: Any = boldTypeface?.let { CustomTypefaceSpan("", it) }
                 ?: StyleSpan(Typeface.BOLD)
@@ -111,6 +166,15 @@
         setup.colorMap[index]?.let { colorRes ->
             builder.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Set after the colour span, which would otherwise overwrite the pressed alpha.
+        if (onClickPiece != null) {
+            val isStyled = index in setup.boldPositions || setup.colorMap[index] != null
+            builder.setSpan(
+                PieceClickSpan(isStyled) { onClickPiece(index) },
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
